Every call to setData makes the whole preset list flicker. Each visible row drops back to the default image and downloads its preview again, even when the preset and its picture are the same as before. A row that is reused during scrolling can also still receive the previous preset's picture if that picture was already being drawn.

After a refresh, rows whose preview is unchanged should keep their picture or their running load and still show current preset data. Only new, changed or failed previews should be fetched. It is fine if rows then animate in and out.

setData clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every row as invalid and bind all visible ones from scratch. onBindViewHolder then sets R.mipmap.preset_default on the image, cancels the holder's imageJob and launches a new load, whatever the holder was showing a moment earlier.

The cost is easy to see in the load itself. Each one runs downloadImage and then waits in delay(500) before anything can be drawn. So after every refresh each visible row shows the default image for at least half a second plus the download time, even if nothing changed. The activity passes its list straight to setData, probably whenever the view model publishes one, so a small change to one preset makes the whole list blink.

There is a second weakness in the same path. Rebinding and recycling cancel only imageJob. Once that job has handed the local path to Glide, the job is finished and cancelling it does nothing, while the Glide request may still be decoding. Calling setImageResource on the image view does not cancel a Glide request either. A late result can therefore land in a row that already belongs to another preset, although the comment in onViewRecycled promises that this never happens.

Both problems come from the same gap: the holder does not know which preview it carries or how far that preview has got. I want it to remember three things: the key of the preview, the download job and the Glide target. With these it can answer whether a given preview is on its way or on screen, and one function can stop everything that is still pending for the row.

For the key I use deviceID and fileID, because those are the two values the preview is downloaded with. The key only needs equality, so a small data class with Any? properties is enough and does not depend on the exact types of the ids. This assumes that a newly captured picture gets a new fileID, which is probably the purpose of that id but should be checked. If a picture could be replaced under the same id, a visible row would keep the old one until it is next bound in full.

For the refresh I use DiffUtil, which belongs to the RecyclerView library already in use. Stable ids would be the other obvious route, but they must be unique, and nothing guarantees that two presets never share a deviceID and fileID, for instance when neither has a picture yet. DiffUtil copes with equal keys: it pairs them up in some order, and since each row is bound from its position in datas, it still gets the right model.

I do not try to decide whether the rest of a model is equal. PresetModel may not define a useful equals, and a caller may change an instance in place and pass it again, in which case old and new are the same object and any comparison says that nothing changed. So areContentsTheSame always returns false, and every surviving row receives a payload that means its model has to be bound again. That is cheap, because it only sets the model on the data binding. The payload also lets the default item animator update the existing holder instead of fading between two of them.

The same in-place changes affect the key comparison. If the diff read the old ids from the old models at the time of the refresh, it could read values that have already been overwritten. I therefore keep the keys computed by the last setData in previewKeys and compare the new keys with those. The holder adds a second check, since its own previewKey is compared with the model's current key during the payload bind. If they differ, the row loads the new preview even though the diff regarded it as unchanged.

Take a list with fileIDs a, b and c on one device, all three pictures visible, and a refresh that only renames the second preset. Under the present code all three rows return to the default image and three downloads start. With the new code the keys match pairwise, three payload binds set the models, holdsPreview returns true for each row, and no download starts. If the second fileID becomes x instead, the row for b is removed, a row for x is inserted, and exactly one download runs while a and c keep their pictures.

Failures need care, because today a refresh also serves as a retry for rows that are stuck on the default image. holdsPreview must not take a matching key as proof of success. It returns true only if the job is still active or if the Glide request is running or complete. A failed download ends the job without a target, an empty path does the same, and a request that Glide could not decode is neither running nor complete. In all three cases the next refresh starts the load again, just as it does now.

There is no gap between the two stages of a load. The part that runs on the main thread is a child of imageJob, so the job stays active until that child has finished, and by then imageTarget has been assigned. Since setData, binding and recycling also run on the main thread, a refresh sees either an active job or a stored target, never a moment with neither for a load that is going well.

Stopping a load moves into cancelPreview, which cancels the job, clears the Glide target through the same application-level request manager and forgets the key. loadPreview calls it before setting the default image, and onViewRecycled calls it as well. Clearing the target ends a running decode and releases the bitmap, so a picture that is already being drawn can no longer reach a reused row. A bind without a payload still resets the image and loads in every case, so scrolling keeps its present behaviour.

One visible side effect is that RecyclerView now hears about specific insertions, removals and moves, so its item animator may animate them, where notifyDataSetChanged simply redrew the list. A preset whose preview changes counts as a removal plus an insertion, which suits it, because its picture really is replaced. The diff runs on the calling thread, which is acceptable for a preset list that is probably short. The signature of setData and the content of datas after the call stay the same.

A test should call setData twice with equal ids and different names, and check that downloadPresetImage is not called again while the second model reaches the binding. Another should change one fileID and expect a single new download. A third should mutate a model in place, pass it again and expect its new preview. Further cases should let a download fail and expect a retry on the next refresh, and should recycle a holder while its Glide request is running and confirm that the picture never arrives.

@@ -3,9 +3,10 @@
  * preview fetched through the view model. Binding a row resets it to the default image and starts
  * a coroutine on an IO scope. That coroutine turns the view model's callback download into a
  * suspend call, waits, then hands the local path to Glide on the main thread. Each holder keeps
- * its load job so that rebinding and recycling cancel a stale load, and detaching cancels every
- * load. Row clicks arrive through dispatchItemClick and go to the listener given to
- * setOnViewClickListener.
+ * its load job and Glide target so that rebinding and recycling stop a stale load, and detaching
+ * cancels every load job. When setData brings a new list, a row whose preview is unchanged only
+ * gets its model bound again and keeps its picture or running load. Row clicks arrive through
+ * dispatchItemClick and go to the listener given to setOnViewClickListener.
  */
 package com.torrelia.care.viewer.preset.adapter
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.evlevio.smarthome.viewer.callback.IImageLocalCallback
 import com.torrelia.care.viewer.R
@@ -46,6 +49,9 @@
     // Filled only by setData, which replaces the whole content, and read by getItemCount and
     // onBindViewHolder by position.
     val datas: MutableList<PresetModel> = ArrayList<PresetModel>()
+    // Keys of datas as they were when setData ran. A model can be changed in place afterwards, so
+    // the next diff compares with these instead of reading the old models again.
+    private var previewKeys: List<PreviewKey> = emptyList()
     private var clickListener: OnViewClickListener<PresetModel>? = null
     // With a SupervisorJob, one row's failed load does not cancel the scope or the other rows'
     // loads.
@@ -76,6 +82,32 @@
         }
     }
 
+    // Identifies a preview by the two ids it is downloaded with.
+    data class PreviewKey(val deviceID: Any?, val fileID: Any?) {
+        constructor(model: PresetModel) : this(model.deviceID, model.fileID)
+    }
+
+    // Matches the rows of two lists by their preview.
+    private class PreviewDiffCallback(
+        private val oldKeys: List<PreviewKey>,
+        private val newKeys: List<PreviewKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The rest of the model may have changed, even within the same instance, so every
+        // surviving row gets its model bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MODEL_ONLY
+    }
+
     class PresetEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var dataBinding: PresetEditItemLayoutBinding
         /**
@@ -83,8 +115,26 @@
          * before it writes into a reused view.
          */
         var imageJob: Job? = null
+        /** Target of the Glide request that draws the picture, null until that request starts. */
+        var imageTarget: Target<*>? = null
+        /** Preview this holder was last asked to load, null once the holder is recycled. */
+        var previewKey: PreviewKey? = null
+
+        // True while the given preview is on its way or on screen. After a failed download, an
+        // empty path or a failed Glide request it is false, so the preview is fetched again.
+        fun holdsPreview(key: PreviewKey): Boolean {
+            if (previewKey != key) {
+                return false
+            }
+            if (imageJob?.isActive == true) {
+                return true
+            }
+            val request = imageTarget?.request ?: return false
+            return request.isRunning || request.isComplete
+        }
 
         fun bindModel(model: PresetModel) {
+            dataBinding.setModel(model)
         }
 
         fun attachBinding(binding: PresetEditItemLayoutBinding) {
@@ -94,10 +144,33 @@
 
     override fun onBindViewHolder(holder: PresetEditViewHolder, position: Int) {
         val presetModel = datas[position]
-        holder.dataBinding.setModel(presetModel)
+        holder.bindModel(presetModel)
+        loadPreview(holder, presetModel)
+    }
+
+    // With a payload the row survived a setData call: it gets the new model, but keeps its picture
+    // or running load if that still belongs to the model.
+    override fun onBindViewHolder(
+        holder: PresetEditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val presetModel = datas[position]
+        holder.bindModel(presetModel)
+        if (!holder.holdsPreview(PreviewKey(presetModel))) {
+            loadPreview(holder, presetModel)
+        }
+    }
+
+    private fun loadPreview(holder: PresetEditViewHolder, presetModel: PresetModel) {
+        cancelPreview(holder)
         // Stops a reused row from showing the previous preset's picture while the new one loads.
         holder.dataBinding.presetImage.setImageResource(R.mipmap.preset_default)
-        holder.imageJob?.cancel()
+        holder.previewKey = PreviewKey(presetModel)
         holder.imageJob = imageScope.launch {
             try {
                 val localImage: String? = downloadImage(presetModel)
@@ -112,7 +185,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.mipmap.preset_default)
                             .error(R.mipmap.preset_default)
-                        Glide.with(BaseApplication.getInstance())
+                        holder.imageTarget = Glide.with(BaseApplication.getInstance())
                             .applyDefaultRequestOptions(options)
                             .load(localImage)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -131,8 +204,17 @@
         super.onViewRecycled(holder)
         // Stops the pending load for the row being recycled, so its result is never applied to the
         // view.
+        cancelPreview(holder)
+    }
+
+    // Cancelling the job is not enough once Glide has the path, so the Glide request is cleared
+    // as well.
+    private fun cancelPreview(holder: PresetEditViewHolder) {
         holder.imageJob?.cancel()
         holder.imageJob = null
+        holder.imageTarget?.let { Glide.with(BaseApplication.getInstance()).clear(it) }
+        holder.imageTarget = null
+        holder.previewKey = null
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -159,11 +241,15 @@
         return holder
     }
 
-    // Copies the given items into the adapter's own list, then refreshes every row.
+    // Copies the given items into the adapter's own list. Rows whose preview is in both lists get
+    // their model bound again, the others are inserted or removed.
     fun setData(datas: List<PresetModel>) {
+        val oldKeys = previewKeys
         this.datas.clear()
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        previewKeys = this.datas.map { PreviewKey(it) }
+        DiffUtil.calculateDiff(PreviewDiffCallback(oldKeys, previewKeys))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -180,4 +266,9 @@
     fun setOnViewClickListener(onClickCallback: OnViewClickListener<PresetModel>) {
         clickListener = onClickCallback
     }
+
+    private companion object {
+        // Payload for a row that survived setData and needs its model bound again.
+        private val MODEL_ONLY = Any()
+    }
 }
